The user-info service handler changes local state when answers arrive: it resets the blacklist and mute state, saves user infos and applies user-info updates with a new time tag. Only the requester hears of it, through the reply. Other code that depends on this state, such as a contact list or a mute indicator, gets no signal from the handler and has to ask again or go stale. Let whoever sets up the handler optionally be told of each of these four changes once it has happened. Handlers set up as today must behave exactly as before.

The handler does two jobs: it changes local state and it replies to the requester. For command 3 it calls FriendHelper.setBlacklist, for command 5 FriendHelper.setMute, for command 7 FriendHelper.saveUserInfos, and for command 10 it applies updates and may write a new time tag to the database. The reply is the only outward signal I can find in these branches, and it carries a code and, for command 7, the user infos. Anyone who did not send the request learns nothing from the handler itself.

FriendHelper may announce some of this on its own, and that still has to be checked before anything is wired up, so that nobody reacts twice. Even if it does, the handler is the one place that knows an answer was accepted, that the state was changed and that the requester was served. That makes it the right spot for a signal that means "this answer has taken effect".

I want the signal to be optional and chosen at construction. ResponseFactory registers a ResponseHandler instance against a request class, so a handler built with a listener can be registered exactly like one built without. Today the class has only its implicit public constructor. Once I declare one that takes a listener, the implicit one disappears, so I have to write the no-argument constructor out to keep existing creation code compiling.

For the listener type I prefer a small class with empty methods over an interface. Someone who only cares about mute overrides one method and ignores the other three, and the no-argument constructor can pass a plain instance that does nothing. The branches then never need to ask whether a listener exists. I nest the type inside UserInfoServiceHandler rather than in ResponseHandler, because KickOutHandler, LoginResponseHandler and other handlers extend ResponseHandler and would inherit a member type that has nothing to do with them.

I also consider a single callback carrying the command byte and the code. It is shorter, but it pushes the knowledge of what command 3 or 10 means onto every listener, and it would fire for answers that changed nothing. Four named methods say what changed, and each can carry the data that fits: nothing for the two resets, the user infos for command 7, the time tag for command 10.

Order matters. I call the listener after reply, not before. If a listener throws, the requester has already been answered, so adding a listener cannot cost anyone their reply. The exception still leaves handle, since I do not want to swallow it silently. The reverse also holds: if the state change or the reply throws, the listener is not called. For commands 3 and 5 that covers an answer with code 200 and no payload, where requireNonNull throws before the reset happens.

Commands 3 and 5 are then simple. After the reply I test the code against 200 once more. Reaching that point with 200 means the payload check passed and the reset call returned, so the test is exact. An answer to command 3 with code 200 resets the blacklist state and replies with 200 today; with the new lines it does the same and then calls onBlacklistReset. An answer with code 404 replies with 404 in both cases, and the listener hears nothing.

Command 7 has a small trap. The reply passes userInfos itself to the requester, who may sort or trim it, possibly before reply even returns. Handing the same list to the listener would let the two disturb each other. So I take a copy before the reply and give that to the listener. The copy holds the same NimUserInfoImpl objects; only the list is separate, which is enough for this purpose. With two user infos, the present lines save both and reply with both; the new lines do that and then pass a list of the same two. With an empty list nothing is saved now, and the listener stays quiet, because there is no change to report.

Command 10 needs more care because it has two levels of success. Updates are applied when the response is ok and a payload is found, but the time tag and the database row also need a positive value. A callback fired only for a stored tag would miss applied updates, and one that passed the raw value would suggest a tag was stored when it was not. I therefore keep two locals, applied and storedTimeTag, and set the second only after execSQL returns.

Take an ok answer with a payload and the value 1700000000000. Today the updates are applied, the row is updated and the reply goes out; the new lines add onUserInfoUpdatesApplied(1700000000000) at the end. With the value 0 the updates are applied and the old tag is kept, and the listener receives 0, documented as "the stored tag was kept". If no payload is found, applied stays false and only the reply goes out, as now.

The listener runs on whichever thread calls handle, which I state in its comment, since a screen would probably have to switch threads before touching its views. I reject a null listener in the constructor with requireNonNull, already used in this class, so that a wiring mistake shows up at setup and not on the first successful answer. Nothing about requests, stored rows or reply contents changes, and commands other than these four announce nothing.

Tests should pin down the order first: a recording listener sees its call after the reply for each of the four commands. Next come the quiet cases, namely a non-200 code for commands 3 and 5, an empty list for command 7 and a missing payload for command 10. Then the value 0 against a positive value for command 10, and a requester that clears its list while the listener still receives every user info. Last, a handler from the no-argument constructor gives the same replies as before.

@@ -40,6 +40,58 @@
      */
     public static final class UserInfoServiceHandler extends BaseHandler {
 
+        /**
+         * Told about the local changes that answers of the user-info service cause. All methods
+         * do nothing by default, so a subclass overrides only those it needs.
+         *
+         * Each method is called after the reply, on the thread that runs handle. An answer that
+         * changes nothing is not announced, and neither are commands other than 3, 5, 7 and 10.
+         */
+        public static class ChangeListener {
+
+            /** The blacklist state was reset (command 3). */
+            public void onBlacklistReset() {
+            }
+
+            /** The mute state was reset (command 5). */
+            public void onMuteReset() {
+            }
+
+            /**
+             * User infos were saved (command 7).
+             *
+             * @param userInfos the saved user infos, never empty; the list belongs to the listener
+             */
+            public void onUserInfosSaved(List<NimUserInfoImpl> userInfos) {
+            }
+
+            /**
+             * User info updates were applied (command 10).
+             *
+             * @param storedTimeTag the newly stored time tag, or 0 if the stored tag was kept
+             */
+            public void onUserInfoUpdatesApplied(long storedTimeTag) {
+            }
+        }
+
+        private final ChangeListener listener;
+
+        /**
+         * Creates a handler that announces its changes to nobody.
+         */
+        public UserInfoServiceHandler() {
+            this(new ChangeListener());
+        }
+
+        /**
+         * Creates a handler that announces its changes to the given listener.
+         *
+         * @param listener the listener, not null
+         */
+        public UserInfoServiceHandler(ChangeListener listener) {
+            this.listener = Objects.requireNonNull(listener, "listener");
+        }
+
         @Override
         public final void handle(Request2 request) {
             byte command = request.getType();
@@ -54,6 +106,9 @@
                     FriendHelper.setBlacklist(null, false);
                 }
                 reply(response, null, response.getCode());
+                if (response.getCode() == 200) {
+                    listener.onBlacklistReset();
+                }
                 return;
             }
 
@@ -64,6 +119,9 @@
                     FriendHelper.setMute(null, false);
                 }
                 reply(response, null, response.getCode());
+                if (response.getCode() == 200) {
+                    listener.onMuteReset();
+                }
                 return;
             }
 
@@ -80,13 +138,22 @@
                 if (userInfos.size() > 0) {
                     FriendHelper.saveUserInfos(userInfos);
                 }
+                // The requester gets userInfos itself and may change it, so the listener's list is
+                // copied before the reply.
+                List<NimUserInfoImpl> savedUserInfos = new ArrayList<>(userInfos);
                 // The reply carries the saved user infos as its result.
                 reply(response, userInfos, response.getCode());
+                if (savedUserInfos.size() > 0) {
+                    listener.onUserInfosSaved(savedUserInfos);
+                }
                 return;
             }
 
             if (command == 10) {
                 LongValueReader response = (LongValueReader) request;
+                boolean applied = false;
+                // Stays 0 unless a new time tag is stored below.
+                long storedTimeTag = 0;
                 // applyUserInfoUpdates needs the response to be ok and a payload to be found. The
                 // time tag and the database row also need a positive value, so a value of 0
                 // applies the update but keeps the stored tag.
@@ -101,10 +168,15 @@
                             // and the numeric time tag is formatted with %s.
                             String sql = String.format("UPDATE %s set updatetime='%s' where account='%s'", "uinfo", response.value, AppLog.escapeSql(account));
                             DatabaseHolder.SessionDbInstance.get().database.execSQL(sql);
+                            storedTimeTag = response.value;
                         }
+                        applied = true;
                     }
                 }
                 reply(response, null, response.getCode());
+                if (applied) {
+                    listener.onUserInfoUpdatesApplied(storedTimeTag);
+                }
                 return;
             }
 
